SimUtils.getSimOperatorName only knows the display names of the few operators that have their own SimType. For any other SIM, such as a visitor's foreign card, it returns null, so the network status text in the feed has no operator name to show even though the SIM usually carries one. For those SIMs, please return the name the SIM itself reports, without stray surrounding spaces. Names for the operators we already recognise must stay exactly as they are, and callers should still get null when no usable name exists.

getSimOperatorName turns a SimType into a display string with a switch. CMCC, CTC and CHU each return a fixed name, and everything else lands in the default and returns null. The comment above the switch says so outright: NONE yields null and callers must cope with a missing name. That treats two different situations as one. A phone with no usable SIM has no operator name, but a phone with a working SIM from an operator outside the enum does have one, and we throw that knowledge away.

This matters because the feed's network status view holder assigns the result straight to its description text, with no substitute of its own. With null, that line probably just renders empty. The user is on a mobile network, the SIM most likely knows what its operator is called, and the widget says nothing. The platform already offers the missing piece: TelephonyManager.getSimOperatorName returns the service provider name of the SIM, and it comes from the same system service this class works with.

One alternative is to extend SimType with more constants and more fixed strings. I don't want that here. The enum classifies a few operators, and growing it into a worldwide table would mean endless upkeep and would change what getSimType returns to anyone who branches on it. The other alternative is to prefer the SIM's own name for everybody. That would change the text for operators we already recognise, since a SIM may report an abbreviation or a Latin spelling. So the fixed names keep priority, and the SIM's name is consulted only where null comes back today.

I put the lookup in its own static method, getSimCarrierName, and the default branch returns its result. It is private, because a public method with a name so close to getSimOperatorName would invite callers to pick the wrong one and lose the fixed names. It still offers its call to the fixer hook first, like the method beside it, with the matching signature string and a null receiver, so the replacement mechanism covers the new body too.

The edge cases are mostly about what counts as a name. The platform can give back an empty string when the SIM reports nothing, and passing that along would break the present meaning of null for callers that test for it. I therefore turn null, empty and all-blank values into null, and trim anything else so padding does not reach the screen. A null context also has to be survived: getSimOperatorName hands its context on unchecked, and a null there must not start to crash in the default branch now that the branch does real work. The same goes for a device without a TelephonyManager.

Take a SIM whose operator matches no constant and whose own name is "Example Mobile " with a trailing space. Today getSimType gives NONE, the switch reaches the default, and the caller receives null. With the new branch the caller receives "Example Mobile". If the same SIM reports an empty name, the result is null before and after. A SIM classified as CTC returns "\u4e2d\u56fd\u7535\u4fe1" in both cases, whatever name it carries, because the switch returns before the fallback is reached.

I read the name afresh on each call and do not store it next to the raw code. The file's header says the operator code is cached and that SimStateReceiver clears it on SIM changes. A second cached value would need the same clearing, and forgetting it in one branch would show the previous card's name. The read happens only for unrecognised SIMs, so the cost should be small. The header and the comment above the switch both need updating, since the latter would otherwise claim that NONE always means null.

A test should pin down four things with a mocked TelephonyManager: an unmatched operator with a padded name yields the trimmed name, an unmatched operator with an empty or blank name yields null, a recognised operator keeps its fixed string even when the SIM reports a different one, and a null context yields null without throwing. The cached operator code has to be reset between cases, or one test's SIM will probably leak into the next.

@@ -2,10 +2,11 @@
  * Maps the device SIM's operator code to one of a few SimType constants and to a display name,
  * caching the raw code in a static field. getSimOperatorName calls getSimType, which calls
  * getSimOperator; that returns the cache when it is non-empty, otherwise reads TelephonyManager
- * and stores the result. SimStateReceiver, once registered for SIM state broadcasts, clears the
- * cache and refills it when the SIM becomes ready. Each public method first offers its call to its
- * class's static fixer, and a non-null result from the fixer is returned or treated as handled in
- * place of the method's own body.
+ * and stores the result. When the type is NONE, getSimOperatorName falls back to the name the SIM
+ * itself reports, which is not cached. SimStateReceiver, once registered for SIM state broadcasts,
+ * clears the cache and refills it when the SIM becomes ready. Each public method first offers its
+ * call to its class's static fixer, and a non-null result from the fixer is returned or treated as
+ * handled in place of the method's own body.
  */
 package com.alvabex.base.utils;
 
@@ -146,6 +147,33 @@
         return SimType.NONE;
     }
 
+    /**
+     * Name the SIM itself reports for its operator, trimmed, or null when it reports none. Read
+     * afresh on each call, so it needs no reset when the SIM changes.
+     */
+    private static String getSimCarrierName(Context context) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("getSimCarrierName", "(Landroid/content/Context;)Ljava/lang/String;", null, new Object[]{context});
+            if (fix != null) {
+                return (String) fix.value;
+            }
+        }
+        if (context == null) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        String carrierName = telephonyManager.getSimOperatorName();
+        // A blank name is no use for display, so it is reported as missing.
+        if (carrierName == null || carrierName.trim().isEmpty()) {
+            return null;
+        }
+        return carrierName.trim();
+    }
+
     public static String getSimOperatorName(Context context) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer != null) {
@@ -155,7 +183,8 @@
             }
         }
         SimType simType = getSimType(context);
-        // NONE reaches the default and yields null, so callers must handle a missing name.
+        // The fixed names win over whatever the SIM reports. NONE reaches the default and yields
+        // the SIM's own name, or null without one, so callers must still handle a missing name.
         switch (simType) {
             case CMCC:
                 return "\u4e2d\u56fd\u79fb\u52a8";
@@ -164,7 +193,7 @@
             case CHU:
                 return "\u4e2d\u56fd\u8054\u901a";
             default:
-                return null;
+                return getSimCarrierName(context);
         }
     }
 }
